The rotation popup recognises only three of its four buttons. It keeps references to rotate left, rotate right and flip horizontal, and reports a tap on anything else as a vertical flip. That meaning lives in a comment, so a fifth or misplaced button would silently flip the picture upside down.

Make each button state for itself what it does, with all four treated alike and no meaning reached by elimination. Labels, icons, button order and the callbacks for each tap must stay as they are. Click handling need only understand the popup's own buttons, not arbitrary views.

The click handler works out what was tapped by comparing the view with stored fields. If it is `rotateLeft` or `rotateRight`, it calls `onRotate` and passes `v == rotateRight` as the direction. Everything else goes to `onFlip`, with `v == flipHorizontal` as the axis. The fourth button has no field at all, and the constructor needs a two-line comment to explain why its returned view is thrown away.

This gives the right answer for the four buttons that exist, but the logic is lopsided. Three buttons are known by name and the fourth is whatever remains. To learn what vertical flip does, I have to read the constructor comment and then follow three comparisons that all come out false. If someone adds another button and forgets the handler, nothing complains: its taps arrive as `onFlip(slotIndex, false)`, which looks like a perfectly valid request.

I want the meaning attached where the button is made. A small private enum, `Tool`, names the four operations, and `addButton` takes one of them and stores it on the button with `setTag`. The handler reads the tag back and switches on it, with one case per tool and the boolean written out literally. The three view fields then have no purpose, `addButton` no longer needs to return anything, and the constructor comment can go because there is no longer an exception to explain.

The smallest alternative is a fourth field, `flipVertical`, with a matching comparison. That removes the elimination but adds one more reference that exists only to be compared, and the two-step decision stays. A separate click listener per button would also work, but each would need its own check for a missing `RotationListener`, or a shared helper to hold it, and the class would stop being the click listener itself. Tags keep a single `onClick` with its single check in front. I also leave the text and icon ids as arguments in the constructor rather than moving them into the enum, since the row reads well there and the enum only has to say which operation is meant.

Take a popup for slot 2 with a listener set. A tap on rotate right matches the first condition today and gives `onRotate(2, true)`; with the tag it lands in `ROTATE_RIGHT` and gives the same call. A tap on vertical flip fails both rotate comparisons, falls into the else branch, and there `v == flipHorizontal` is false, so the result is `onFlip(2, false)`. Afterwards it reaches `FLIP_VERTICAL` directly, which makes that same call without depending on what the view is not.

The early return for a null listener stays ahead of the switch, so a tap before `setListener` still does nothing. That matters because the controller shows a popup before it sets the listener. One thing does differ: calling `onClick` by hand with a view that is not one of the popup's buttons counts as a vertical flip today, whereas a view without a tag will now fail with a `NullPointerException`. I accept that, since no meaningful caller can want a flip from an unrelated view. I assume `PopupMenuButton` does not use its own tag for anything; that is probably so, but worth a quick check.

The comment at the top of the file also has to change, because it says the buttons are told apart by identity and describes the leftover rule. It should say that the tool held in the tag decides the callback and its direction. The public surface is otherwise untouched: the constructor signature, `RotationListener` and the interfaces the class implements remain, so the controller's use of the popup needs no adjustment.

A test should click each of the four buttons in row order and pin down the exact calls: `onRotate` with false, `onRotate` with true, `onFlip` with true, `onFlip` with false, each with the slot given to the constructor. One more case should click a button with no listener set and expect no exception. The vertical flip case deserves the most attention, as it is the one whose path through the handler changes most.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of four buttons in a popup for one fixed slot and turns each tap into a rotate or
- * flip callback, without closing the popup. The buttons are told apart by identity: a rotate tap
- * is clockwise only for the right button, and any other button is a flip, horizontal only for the
- * across button. Closing, by dismiss or a touch outside, calls onDismiss with the same slot.
+ * flip callback, without closing the popup. Each button carries its tool as its view tag, and that
+ * tool alone decides which callback a tap makes and in which direction. Closing, by dismiss or a
+ * touch outside, calls onDismiss with the same slot.
  */
 package com.caldebex.fotorsdk.collage.widget;
 
@@ -29,23 +29,23 @@
         void onDismiss(int slot);
     }
 
+    /** What a button does; each button holds its own tool as its tag. */
+    private enum Tool {
+        ROTATE_LEFT, ROTATE_RIGHT, FLIP_HORIZONTAL, FLIP_VERTICAL
+    }
+
     private final int slotIndex;
     private final PopupWindow popupWindow;
-    private final View rotateLeft;
-    private final View rotateRight;
-    private final View flipHorizontal;
     private RotationListener listener;
 
     public RotationPopup(Context context, int slotIndex) {
         this.slotIndex = slotIndex;
         LinearLayout menu = new LinearLayout(context);
         menu.setBackgroundColor(context.getResources().getColor(R.color.fotor_collage_menu_tools_bg));
-        rotateLeft = addButton(menu, R.string.fotor_collage_rotate_left, R.drawable.fotor_collage_menu_tool_btn_rotate);
-        rotateRight = addButton(menu, R.string.fotor_collage_rotate_right, R.drawable.fotor_collage_menu_tool_btn_rotate);
-        flipHorizontal = addButton(menu, R.string.fotor_collage_flip_horizontal, R.drawable.fotor_collage_menu_tool_btn_flip);
-        // The vertical flip button needs no field: onClick treats any button that is neither a
-        // rotate button nor flipHorizontal as a vertical flip.
-        addButton(menu, R.string.fotor_collage_flip_vertical, R.drawable.fotor_collage_menu_tool_btn_flip);
+        addButton(menu, Tool.ROTATE_LEFT, R.string.fotor_collage_rotate_left, R.drawable.fotor_collage_menu_tool_btn_rotate);
+        addButton(menu, Tool.ROTATE_RIGHT, R.string.fotor_collage_rotate_right, R.drawable.fotor_collage_menu_tool_btn_rotate);
+        addButton(menu, Tool.FLIP_HORIZONTAL, R.string.fotor_collage_flip_horizontal, R.drawable.fotor_collage_menu_tool_btn_flip);
+        addButton(menu, Tool.FLIP_VERTICAL, R.string.fotor_collage_flip_vertical, R.drawable.fotor_collage_menu_tool_btn_flip);
         popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -53,13 +53,13 @@
         popupWindow.setOnDismissListener(this);
     }
 
-    private View addButton(LinearLayout menu, int textId, int iconId) {
+    private void addButton(LinearLayout menu, Tool tool, int textId, int iconId) {
         PopupMenuButton button = new PopupMenuButton(menu.getContext());
         button.setText(textId);
         button.setIconDrawalbe(menu.getResources().getDrawable(iconId));
+        button.setTag(tool);
         button.setOnClickListener(this);
         menu.addView(button);
-        return button;
     }
 
     public void setListener(RotationListener listener) {
@@ -80,10 +80,19 @@
         if (listener == null) {
             return;
         }
-        if (v == rotateLeft || v == rotateRight) {
-            listener.onRotate(slotIndex, v == rotateRight);
-        } else {
-            listener.onFlip(slotIndex, v == flipHorizontal);
+        switch ((Tool) v.getTag()) {
+            case ROTATE_LEFT:
+                listener.onRotate(slotIndex, false);
+                break;
+            case ROTATE_RIGHT:
+                listener.onRotate(slotIndex, true);
+                break;
+            case FLIP_HORIZONTAL:
+                listener.onFlip(slotIndex, true);
+                break;
+            case FLIP_VERTICAL:
+                listener.onFlip(slotIndex, false);
+                break;
         }
     }
 
